A collection of pack instructions can only be converted in full today, so an overview that shows none of the images, summaries or grader details still gets them for every entry. The light form exists for a single instruction only. Callers should be able to convert a whole collection lightly, and also to get a list in which only the entries they choose are full and the rest are light. Order must be kept, a null collection should give null, and a null entry must not reach the caller's choice. Existing conversions and implementations must keep working as they are.

The one collection conversion is toPackInstructionsDTO, and its @IterableMapping is pinned to the "full" qualifier. Every entry therefore goes through the full mapping. The light mapping leaves the three images, the summary, the daily summaries and the grader details unset, but it takes one PackInstruction at a time. The distinction that matters most for long lists is missing exactly where lists are made.

A caller with a collection has two choices now: accept the heavy DTOs, or write its own loop over the single light mapping. The second choice spreads decisions about order and null entries over the callers. It also doesn't help a list with one entry opened and the others collapsed, where a single full DTO belongs among light ones. I want both cases here, next to the mappings they combine.

The obvious form for the light list is another abstract method with @IterableMapping(qualifiedByName = "light"). I decide against it because PackInstructionMappingsImpl implements this interface, and a new abstract method stops that class compiling until it is produced again. A default method leaves it valid and is inherited by it. The mixed list needs a hand-written body in any case, since choosing a mapping per entry from a caller's condition is not something an iterable mapping expresses. So the light list can simply be the mixed one with a condition that is never true, which leaves one loop to maintain. This relies on Java 8 language level, which the build probably has but which I still have to check.

Qualifiers need care. PackingSessionMappings and ReportMappings both list this interface in their uses, and TypeMappingsImpl fills the pack instructions of a farm through toPackInstructionsDTO. MapStruct also considers default methods of a used mapper, so a second unqualified method from a Collection of PackInstruction to a List of PackInstructionDTO would make that choice ambiguous at the next generation. Marking the light list with @Named("light") keeps it out of unqualified selection, and it lets another mapper ask for it by that name on a collection property. The mixed method takes two source parameters, so MapStruct does not offer it as a candidate for a property and it needs no qualifier. I also give it a name of its own rather than overloading toPackInstructionsDTO, so that method references to the existing method cannot become ambiguous.

Take a collection holding A, B and C. At present toPackInstructionsDTO gives three full DTOs, and it still does afterwards, because its declaration is untouched. The new light list gives light A, light B, light C. The mixed list with a condition that accepts only B gives light A, full B, light C, in the iteration order of the collection.

For a null collection the new methods return null, which is what a MapStruct list mapping does by default, so switching from the full list to a light one brings no surprise there. For a collection holding A and null, the condition is asked about A only. The null entry goes to the light mapping, which probably returns null as generated bean mappings normally do, so the result keeps its length and positions. Without that check a condition reading a property of its argument would fail on the null entry.

Lists of light DTOs make it likelier that one of them comes back to be saved. I want the comment on the light mapping to say which way back is suitable: updatePackInstruction leaves the same properties alone on its target, whereas toPackInstruction builds a new instance that lacks them. The opening comment also has to mention the collection forms.

Tests should pin the order and the choice with three instructions that each carry an image, checking that only the accepted one has it on its DTO. They should cover the light list with no image on any entry, the null collection, and a null entry with a condition that would throw if it were handed null. One more check belongs on toPackInstructionsDTO, that it still gives full DTOs. Regenerating the mappers that use this interface should also succeed without an ambiguity error, since that is what the qualifier protects.

@@ -1,13 +1,16 @@
 /*
  * Declares MapStruct conversions for pack instructions and hands barcode summaries and materials
  * to the two mappers listed in uses. The full and light forward mappings share a signature and are
- * told apart by @Named. The reverse mapping inherits the inverse of the full one, and an in-place
- * update writes a DTO onto an existing instance.
+ * told apart by @Named. Collections can be converted in full, lightly, or in full for chosen
+ * entries only. The reverse mapping inherits the inverse of the full one, and an in-place update
+ * writes a DTO onto an existing instance.
  */
 package za.co.seltavia.web.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.IterableMapping;
@@ -33,7 +36,8 @@
     PackInstructionDTO toPackInstructionDTO(PackInstruction packInstruction);
 
     // Leaves the three images, the summary, the daily summaries and the grader details unset on
-    // the DTO.
+    // the DTO. To write such a DTO back, use updatePackInstruction, which leaves these properties
+    // alone on its target; toPackInstruction builds a new instance that lacks them.
     @Named("light")
     @Mappings({
             @Mapping(target = "image1", ignore = true),
@@ -57,6 +61,40 @@
     @IterableMapping(qualifiedByName = "full")
     List<PackInstructionDTO> toPackInstructionsDTO(Collection<PackInstruction> packInstructions);
 
+    // The qualifier keeps this method out of unqualified selection. Otherwise the mappers that use
+    // this one could not choose between it and toPackInstructionsDTO.
+    @Named("light")
+    default List<PackInstructionDTO> toPackInstructionsDTOLight(Collection<PackInstruction> packInstructions)
+    {
+        return toPackInstructionsDTOMixed(packInstructions, packInstruction -> false);
+    }
+
+    // Converts the instructions accepted by the predicate in full and all others lightly, in the
+    // order of the collection. A null collection gives null, as in the generated list mappings.
+    default List<PackInstructionDTO> toPackInstructionsDTOMixed(Collection<PackInstruction> packInstructions,
+            Predicate<? super PackInstruction> inFull)
+    {
+        if (packInstructions == null)
+        {
+            return null;
+        }
+
+        List<PackInstructionDTO> result = new ArrayList<>(packInstructions.size());
+        for (PackInstruction packInstruction : packInstructions)
+        {
+            // The predicate is never asked about a null entry.
+            if (packInstruction != null && inFull.test(packInstruction))
+            {
+                result.add(toPackInstructionDTO(packInstruction));
+            }
+            else
+            {
+                result.add(toPackInstructionDTOLight(packInstruction));
+            }
+        }
+        return result;
+    }
+
     // Ignored properties keep their existing values on the target, which is updated in place
     // rather than replaced.
     @Mappings({
